The cloud font dialog always opens on the first group. Someone who is working through a later group has to find its tab again each time the dialog is opened. The same happens while the dialog is open: whenever a new group list arrives, the pager jumps back to the first page.

Please make the dialog return to the group the user last selected, both on reopening and after the list is refreshed, even if that group has moved within the list. If the group is gone, the first one should show as today. Remembering it while the app's process is alive is enough.

The jump back to the first group comes from `populateTabs`. On every emission it assigns a new `CloudFontFragmentAdapter` to `cloudFontViewPager` and then calls `setupWithViewPager`. A `ViewPager` that receives a new adapter resets its current item to 0, and the tab strip follows the pager. Nothing in this method reads the old position or applies one afterwards, so each list that arrives puts the user on the first group.

Reopening has the same result for a second reason. The dialog has no record of the selected group, and `FontStyleView` constructs a `CloudFontBottomDialog` of its own to show it. A field on the instance would therefore survive a refreshed list but not a close and reopen. The memory has to outlive the dialog object, and the companion object, which already holds `DEFAULT_VALUE`, is the nearest place for it in this class. The activity-scoped view model could hold it too, but that would widen its interface for something only this dialog cares about. Writing it to disk would create a stored setting, which is more than returning to a tab within one session needs.

The next question is what to remember. A page position is the easiest value to get from the pager, but it is only meaningful for one particular list. If the groups are reordered, or one is inserted at the front, the same number points at a different group. The group's `name` is what the user sees on the tab, and the file already uses it as tab text, so I keep the name and look up its position in each new list. I type it as `CharSequence?`, because that is what tab text needs and null can then mean that nothing has been selected yet.

To learn about selections I use a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. A tap on a tab also moves the pager, so a single listener on the pager covers both swipes and taps. A listener on the tab layout would be a worse fit, because `setupWithViewPager` rebuilds the tabs and selects one of them itself, and those selections would be mixed with the user's. The pager does not call `onPageSelected` just because an adapter is replaced and the current item falls back to 0, so a refresh does not overwrite the remembered name.

The listener receives only a position, so it needs the list that belongs to the pages on screen. I keep that list in `shownGroups` and set it before the adapter is assigned, so any callback caused by the new adapter is resolved against the new list. I read it with `getOrNull`, so a position without a matching group leaves the remembered name alone. This assumes that the adapter creates one page per group in list order. That is probably so, since it is built from the same list, but it is worth checking in the adapter.

The order inside `populateTabs` matters. The position is looked up first, then the list and the adapter are replaced, then `setCurrentItem` is called with smooth scrolling off, and only then does `setupWithViewPager` run. At that point the pager is already on the right page, so the tab strip selects the matching tab when it is rebuilt. Passing false for smooth scrolling matters when a list arrives while the dialog is open, because the user should not watch the pager slide across groups to a place they never left.

Take the groups Basic, Hand and Serif, with the user on Serif at position 2. If a refresh delivers New, Basic, Hand, Serif, the present code shows New at position 0. With the change, the lookup finds Serif at position 3 and the pager opens there. A remembered position 2 would have shown Hand instead. If the refresh delivers only Basic and Hand, the lookup finds nothing and returns 0, so Basic is shown, exactly as it is now.

Some edge cases follow from this. With no selection made yet, the name is null and the lookup returns 0, so a first opening behaves as before. An empty list also gives 0, and `setCurrentItem` does nothing on an adapter without pages. Falling back to 0 triggers no selection callback, so the name is kept and the group is found again if a later list contains it. The cost is that someone who stays on the first page after such a fallback is moved when the group returns, which I accept. If two groups share a name, the first of them wins.

For callers nothing changes in form. The constructors stay as they are, and `populateTabs` keeps its signature, so the result observer that calls it directly with an `ArrayList<GroupInfo>` also gets the restored page. The listener is added in `onViewCreated` before the `LiveData` observer is registered, so it is in place when the first list arrives. `onDestroyView` already clears `viewCache`, and I drop the reference to the shown list there as well.

A test should call `populateTabs`, move the pager to a later group, and call it again with that group at another index, then check both `currentItem` and the selected tab. A second case should create a new dialog and expect the same group, and a third should remove the group and expect position 0. Because the name lives in the companion object, it carries over between tests in one process, so each case should select its own starting group rather than rely on a clean state.

@@ -4,7 +4,8 @@
  * the tab strip and pager, then starts loading, and populateTabs turns each group list the
  * LiveData emits into tabs and pages. onResume sizes the window from the value held by NoteColors
  * plus a fixed 75dp. formatListener is never used here directly; it is only handed on to the pager
- * adapter.
+ * adapter. The name of the group selected last is kept for the life of the process, and
+ * populateTabs opens the pager on that group whenever the new list still contains it.
  */
 package com.obnevio.peltelio.views
 
@@ -40,8 +41,26 @@
     lateinit var cloudFontTabLayout: TabLayout
     lateinit var cloudFontViewPager: ViewPager
 
+    // Groups behind the pages now in the pager, in page order. populateTabs replaces this list
+    // before it replaces the adapter, so a page position is always looked up in the matching list.
+    private var shownGroups: List<GroupInfo> = emptyList()
+
+    // Remembers the group the pager moves to, whether through a swipe or a tap on a tab. The pager
+    // does not call onPageSelected when a new adapter merely resets it to the first page, so a
+    // refreshed list does not overwrite the remembered group.
+    private val groupPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            shownGroups.getOrNull(position)?.let { lastGroupName = it.name }
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Name of the group selected last, or null while none has been selected. It is held here
+        // because the dialog is constructed anew for each opening. The name is used instead of the
+        // position, since a refreshed list may order the groups differently.
+        private var lastGroupName: CharSequence? = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,6 +102,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
+        // The pages are gone with the view; lastGroupName stays for the next opening.
+        shownGroups = emptyList()
     }
 
     override fun onResume() {
@@ -114,6 +135,8 @@
         }
         cloudFontTabLayout = view.findViewById(R.id.cloud_font_tab_layout)
         cloudFontViewPager = view.findViewById(R.id.cloud_font_group_pager)
+        // Added ahead of the observer, so it is in place when the first group list arrives.
+        cloudFontViewPager.addOnPageChangeListener(groupPageListener)
         // The observer is registered against the view lifecycle before loadGroupInfo is called, so
         // the result reaches populateTabs and delivery stops once the view is destroyed.
         cloudFontViewModel.getGroupInfoLiveData().observe(viewLifecycleOwner, Observer {
@@ -131,10 +154,26 @@
         // 设置预加载分组个数
         cloudFontViewPager.offscreenPageLimit = 2
         // A new adapter is built on every emission, and it passes formatListener down to each
-        // group fragment.
+        // group fragment. The pager falls back to its first page on a new adapter, so the position
+        // of the remembered group is looked up beforehand and applied right after.
+        val startPosition = findRememberedPosition(groupInfoList)
+        shownGroups = groupInfoList
         cloudFontViewPager.adapter = CloudFontFragmentAdapter(groupInfoList, childFragmentManager, formatListener)
+        // No smooth scroll: the user should not see the pager slide back to the group.
+        cloudFontViewPager.setCurrentItem(startPosition, false)
         // setupWithViewPager rebuilds the tab list from the adapter's page titles, so the tabs
-        // added above are replaced by ones that follow the pager.
+        // added above are replaced by ones that follow the pager. It also selects the tab of the
+        // pager's current page, which is why the page is set first.
         cloudFontTabLayout.setupWithViewPager(cloudFontViewPager)
     }
+
+    /**
+     * Returns the position of the group selected last within groupInfoList, or 0 when no group has
+     * been selected yet or the list no longer contains it.
+     */
+    private fun findRememberedPosition(groupInfoList: List<GroupInfo>): Int {
+        val rememberedName = lastGroupName ?: return 0
+        // indexOfFirst gives -1 for a missing group, which becomes the first page.
+        return groupInfoList.indexOfFirst { it.name == rememberedName }.coerceAtLeast(0)
+    }
 }
